The date picker bottom sheet can hide the year column but not the day column. Screens that only need a month and a year still have to show a day, and the result carries whatever day the picker holds.

Callers should be able to set `isDayHidden` on the dialog builder. The sheet then offers only the remaining columns, and these share the full width. The returned date should be the first day of the picked month, or the minimum date's day when the minimum falls in that month. Without the option, everything stays as it is.

The builder has one option that affects the columns, `isYearHidden`, and it defaults to false. The fragment mirrors it in an `instanceState` property under `EXTRA_KEY_IS_YEAR_HIDDEN`, and `newInstance` copies the value across with `toValue`. Nothing equivalent exists for the day. A caller who wants a month and a year therefore has to show all the columns and ignore a value that the user was asked to choose.

Hiding the column is only half of the need, because the result matters as well. When the action button is pressed, `obtainDataForView` copies `year`, `month` and `dayOfMonth` from the picker into `fragmentCalendar` and returns its time. If I only removed the column from view, `dayOfMonth` would still be the day the picker happens to hold, probably the one from the initial date. The user never sees that number, so returning it would be arbitrary.

Take a picker that opens on 17 May 2024 and a user who scrolls the month to August. The present lines read year 2024, month index 7 and day 17, so the result is 17 August 2024 at UTC midnight. That is right while the day is on screen. With the day hidden, the new lines return 1 August 2024 for the same interaction, and they return the same date whatever day the picker opened on.

The first of the month is the natural choice, but it can fall outside the range. If the minimum is 10 March 2024 and the user picks March 2024, then 1 March is a date the picker itself would never have allowed. In that month the new code returns 10 March instead. In April 2024 it returns 1 April, since the whole month lies after the minimum.

The maximum needs no matching rule. Any month the picker offers contains at least one allowed day, and the earliest of those is either the 1st or the minimum's day. Neither can be later than the maximum, so a clamp at that end would never do anything.

For the lower bound I read `minDate` from the `DatePicker` rather than the fragment's `minDateUtc`. The property is nullable, so a caller may leave it out, and a fallback bound probably applies in that case. The picker always holds the bound that is really in force. Its value is an instant that the picker interprets in the device time zone, so I read it with a plain `Calendar.getInstance()` rather than a UTC calendar. For a device at UTC+2, a minimum of 10 March at local midnight is 22:00 UTC on 9 March. A UTC calendar would give day 9, while the local one gives day 10.

For the column itself, the existing year code suggests setting visibility through the delegate by reflection. I prefer not to copy that for the day. The sizing code computes `minWidth` from `childCount`, and a view that is only gone is still a child of the row. The remaining columns would then be sized as if three of them shared the width.

Some numbers show the difference. With a container width of 1000 px and `minElementWidth` at 72, three children give `minWidth` as (1000 - 288) / 3, which is 237. Two children give (1000 - 216) / 2, which is 392. If the day were merely gone, month and year would each be offered 237 px and a good part of the sheet would be empty.

So I take the day picker out of `dayMonthYearWrapper` before the first layout. The row then really has two children, and the width arithmetic follows without a second rule for hidden columns. I find the view through the platform's `day` id instead of its position, because the locale decides the order of the columns. If the id does not resolve to a view, the lookup yields null and nothing is removed.

Removing a view that the picker created deserves some care. The platform's spinner implementation probably keeps its own references to the column pickers and goes on updating them whether or not they are attached, so `year`, `month` and `dayOfMonth` should still be readable. This should be checked on the oldest and newest supported platform versions. When `dayMonthYearWrapper` is null there is no row to take the column from, and the sheet shows whatever it shows now.

`targetWidthArray` has a fixed length of three, so with two pickers its last entry belongs to no column. It starts at 0, which adds nothing to a sum and can never exceed `minWidth`, so I leave the array alone. The comment above it speaks of one width for each picker, so I note the spare entry there. Otherwise someone could later take it for a bug.

I leave the hidden year alone, even though it could be sized the same way. Changing it would alter the look of sheets that already set that flag, and this task does not ask for that. The two flags can be combined, which leaves only the month to choose. The returned year is then still the picker's year, while the day follows the new rule.

Existing callers see no difference. The personal data screen builds the sheet through `newInstance`, and the builder's new option defaults to false, so the day is still read from `dayOfMonth`. A test also constructs the fragment directly without arguments. The `instanceState` default of false covers that case, just as it does for the year. If the content binding is already gone, the result stays today's UTC midnight with either setting, because there is no picker to read a month from.

Tests should pin down the returned date first. With the day hidden and a start of 17 May 2024, confirming should give 1 May 2024. With a minimum of 10 March 2024 and March 2024 picked, it should give 10 March, ideally under device time zones on both sides of UTC. With the option left out, the same start must still give 17 May. A layout test should assert that the row has two column pickers and that their widths come from a count of two. It is also worth recreating the fragment once, to confirm that the new flag survives through its own key.

@@ -70,6 +70,12 @@
 
     private var isYearHidden: Boolean by instanceState(defaultValue = false, customKey = EXTRA_KEY_IS_YEAR_HIDDEN)
 
+    /**
+     * When set, the day column is taken out of the picker and `obtainDataForView` no longer uses the
+     * picker's own day, because the user never sees it.
+     */
+    private var isDayHidden: Boolean by instanceState(defaultValue = false, customKey = EXTRA_KEY_IS_DAY_HIDDEN)
+
     private val languageManager: LanguageManager by instance()
 
     /**
@@ -162,6 +168,15 @@
             "mShortMonths".findFieldAndSetValue(mDelegate, displayMonthValues)
         }
 
+        // Removes the day column from the row instead of only hiding it, so that the layout pass
+        // below counts and sizes just the columns that are left. The locale orders the columns, so
+        // the day column is found by its id.
+        if (isDayHidden && dayMonthYearWrapper != null) {
+            val dayPickerId = Resources.getSystem().getIdentifier("day", "id", "android")
+            val dayPickerView: View? = dayMonthYearWrapper.findViewById(dayPickerId)
+            dayPickerView?.let { dayMonthYearWrapper.removeView(it) }
+        }
+
         // Hides the year here through the delegate. The layout pass below also hides the picker
         // with the platform's year id.
         if (isYearHidden && mDelegate != null) {
@@ -197,7 +212,8 @@
 
                         val widthArray = Array(3) { null as Int? }
                         // Holds one target width for each `NumberPicker`, in the order the pickers
-                        // appear among the wrapper's children.
+                        // appear among the wrapper's children. With the day column removed, the
+                        // last entry belongs to no picker; its 0 does not affect the checks below.
                         val targetWidthArray = arrayOf<Int>(0, 0, 0)
 
                         dayMonthYearWrapper.children.filterIsInstance<NumberPicker>().forEachIndexed { index, picker ->
@@ -358,8 +374,29 @@
     }
 
     /**
+     * Returns the earliest day that the picker's range allows in its current month: the minimum
+     * date's own day when the minimum falls in that month, otherwise 1. The maximum needs no check,
+     * because the earliest allowed day of an offered month is never after it.
+     */
+    private fun DatePicker.firstAllowedDayOfMonth(): Int {
+        // The picker reads its bounds in the device time zone, so this calendar is not a UTC one.
+        val minCalendar = Calendar.getInstance()
+        minCalendar.timeInMillis = this.minDate
+
+        val isMonthOfMinDate = minCalendar[Calendar.YEAR] == this.year &&
+            minCalendar[Calendar.MONTH] == this.month
+
+        return if (isMonthOfMinDate) {
+            minCalendar[Calendar.DAY_OF_MONTH]
+        } else {
+            1
+        }
+    }
+
+    /**
      * Builds the result from the picker's current year, month and day at UTC midnight, not from
-     * `dateUtc`. If the content binding is already gone, it returns today's UTC midnight.
+     * `dateUtc`. With the day column hidden, the day is the first one allowed in the picked month.
+     * If the content binding is already gone, it returns today's UTC midnight.
      */
     override fun obtainDataForView(view: View, buttonType: SingleDialogButton): Date =
         when (buttonType) {
@@ -371,7 +408,11 @@
                 extraContentViewBinding?.let { vb ->
                     fragmentCalendar[Calendar.YEAR] = vb.dpDialogBsDatePicker.year
                     fragmentCalendar[Calendar.MONTH] = vb.dpDialogBsDatePicker.month
-                    fragmentCalendar[Calendar.DAY_OF_MONTH] = vb.dpDialogBsDatePicker.dayOfMonth
+                    fragmentCalendar[Calendar.DAY_OF_MONTH] = if (isDayHidden) {
+                        vb.dpDialogBsDatePicker.firstAllowedDayOfMonth()
+                    } else {
+                        vb.dpDialogBsDatePicker.dayOfMonth
+                    }
                 }
 
                 fragmentCalendar.time
@@ -405,6 +446,13 @@
         var maxDateUtc: Date? = null
         var isYearHidden = false
 
+        /**
+         * Leaves out the day column, for screens that need only a month and a year. The returned
+         * date is then the first day of the picked month, or the minimum date's day when the
+         * minimum falls in that month.
+         */
+        var isDayHidden = false
+
         var isCancelable: Boolean = true
         var isCloseButtonVisible: Boolean = true
     }
@@ -415,11 +463,12 @@
         private const val EXTRA_KEY_MIN_DATE = "EXTRA_KEY_MIN_DATE"
         private const val EXTRA_KEY_MAX_DATE = "EXTRA_KEY_MAX_DATE"
         private const val EXTRA_KEY_IS_YEAR_HIDDEN = "EXTRA_KEY_IS_YEAR_HIDDEN"
+        private const val EXTRA_KEY_IS_DAY_HIDDEN = "EXTRA_KEY_IS_DAY_HIDDEN"
 
         /**
          * Runs the caller's lambda on a fresh builder and moves the title, button and cancel
-         * settings into a `SimpleDialogBuilder`. The dates and the year flag are stored under
-         * their own keys, which the fragment's delegates read.
+         * settings into a `SimpleDialogBuilder`. The dates and the year and day flags are stored
+         * under their own keys, which the fragment's delegates read.
          */
         fun newInstance(builder: (DatePickerDialogBuilder).() -> Unit): DatePickerBottomSheetDialogFragment {
             val dialogFragment = DatePickerBottomSheetDialogFragment()
@@ -458,6 +507,10 @@
                     key = EXTRA_KEY_IS_YEAR_HIDDEN,
                     value = dialogBuilder.isYearHidden,
                 )
+                this.toValue(
+                    key = EXTRA_KEY_IS_DAY_HIDDEN,
+                    value = dialogBuilder.isDayHidden,
+                )
             }.build()
 
             return dialogFragment
